The order list can only show every line it is given. Code 0 is already labelled 全部, which reads like a choice among states, yet nothing lets a screen pick one. A screen holding mixed orders should be able to narrow the list to a single order state, go back to all orders, and read which state is currently chosen. Counts, rows and item lookups must agree while the list is narrowed, and the choice must survive the owner refreshing its data. Screens that choose nothing must behave exactly as today.

The adapter keeps one list, items, handed in through the constructor, and treats it as both the data and the display. getCount returns items.size(), getItem returns items.get(position), and getView binds from items.get(position) again. There is no point at which a row can be held back, so whatever the owner puts in the list is what the user scrolls through.

The state vocabulary already hints at the missing piece. In getStateText, code 0 maps to 全部, meaning "all". That makes little sense as the condition of a single order, but it is exactly what the neutral entry of a state chooser would say. I take it as the value for "no narrowing" and give it a public name, STATE_ALL, so that callers do not pass a bare 0 and the switch and the filter share one definition.

A screen could instead build its own shorter list before passing it in. That pushes the same loop into each owner, and because the constructor stores the reference, an owner would have to empty and refill its list to change the view, losing the full set or keeping a second copy. Filtering inside the adapter leaves the owner's list untouched, so returning to all orders needs nothing from the owner.

Android's Filterable is the other obvious route. It is built around a text constraint and background work, while this is one integer comparison per row over a list already in memory. A plain setter that takes the state code is smaller and easier to follow, and it lets the new rows take effect in the same call.

So I keep items as the full data and add shownItems as what is displayed. With STATE_ALL, shownItems is the very same list object as items, not a copy. That matters for existing screens: one that adds to its list sees the new size from getCount at once, just as it does now. Only when a real state is chosen does shownItems become a separate list.

Take three lines whose orders have states 1, 3 and 1. Today getCount gives 3 and getItem(1) gives the line with state 3, and no call changes that. After setStateFilter(1), getCount gives 2 and getItem(1) gives the third line, the second one in state 1. After setStateFilter(STATE_ALL) the count is 3 again and getItem(1) is back to the line with state 3. The relative order of rows is never disturbed.

Item lookup has to move together with the display. The order screens read orderId and orderState from mAdapter.getItem(position) when opening an order, so a getItem that still indexed the full list would open the wrong one. In the example, tapping the second visible row would pass on state 3 instead of state 1. The same danger sits in getView, which reads items.get(position) in three separate statements: the bean, the log call and the count text. I route the bean through getItem and let the other two use bean, so a row cannot mix the title of one line with the count of another.

Refreshing is the part that is easiest to get wrong. Owners probably change their list in place and then call notifyDataSetChanged, so a filtered copy made only in the setter would go stale on the next load. Overriding notifyDataSetChanged to pick the rows again before calling super covers that, and the setter can simply store the state and notify. I do the same in notifyDataSetInvalidated, since the count may be read after that call too. Neither override does more than reset a reference while every order is shown.

While a state is chosen, a change to the owner's list appears only after a notification. A list view already requires one after any change, so this asks nothing new, and a shrinking source list cannot push getItem out of range in the meantime because the narrowed copy keeps its own size. Setting the state that is already in force returns early, which avoids a pointless redraw when a user taps the selected choice again.

The comparison uses each row's own order model. I expect all lines of one order to carry the same state, so an order should stay or go as a whole together with the row that shows its summary; whether the data always arrives that way still has to be checked. Relying on the row's own state is consistent with the screens, which already take orderState from whichever line was tapped. A code that no row carries, say 9, simply yields an empty list, and getCount returns 0. I see no reason to reject such a code, because getStateText does not reject unfamiliar ones either.

I also add getStateFilter, because a screen with a chooser needs to mark the active entry, and keeping a second record of it elsewhere invites the two to drift apart. The label text stays where it is and getStateText stays private: a screen offering the choice probably wants its own wording in its own resources. The description at the top of the file gains a sentence saying that positions count only the shown rows, since that is the one thing a caller must know once a state is chosen.

A test should pin down the untouched default first: with no state chosen, the count follows the source list even without a notification. Then, with states 1, 3, 1, choosing 1 must give two rows with getItem(1) being the third source line, choosing 9 must give none, and STATE_ALL must restore all three. With state 1 still chosen, adding a further state 1 line to the source and calling notifyDataSetChanged must raise the count to 3, while adding a state 3 line must not. Finally, a bound row should show the title and count of the same line that getItem returns for that position.

@@ -4,7 +4,8 @@
  * the title, spec, unit price, count and picture. The order model gives the state, which
  * getStateText turns into a label, plus the total and the item count shown in the summary. Rows
  * are recycled through a ViewHolder kept in the tag, so the summary's visibility is set again on
- * every bind.
+ * every bind. A state filter can narrow the rows to the orders in one state. Positions then count
+ * only the rows that are shown, for getItem as well as for getView.
  */
 package com.belretra.baijinka.adapter;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,24 +34,33 @@
  */
 public class MyGoodOrderAdapter extends BaseAdapter {
 
+    /**
+     * State code that stands for every order, used to show the list without narrowing it
+     */
+    public static final int STATE_ALL = 0;
+
     private LayoutInflater inflater;
     private Context mContext;
     private List<OrderItemBean> items;
+    // The rows on display: items itself under STATE_ALL, otherwise a list of the matching rows.
+    private List<OrderItemBean> shownItems;
+    private int stateFilter = STATE_ALL;
 
     public MyGoodOrderAdapter(Context context, List<OrderItemBean> titles) {
         inflater = LayoutInflater.from(context);
         this.items = titles;
+        shownItems = titles;
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public OrderItemBean getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -81,15 +92,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderItemBean bean = items.get(position);
+        OrderItemBean bean = getItem(position);
         // Two decimals with no grouping: a sku price of 5 shows as "5.00", and an order total of
         // 1234.5 shows as "1234.50".
         DecimalFormat df = new DecimalFormat("###0.00");
 
         // Logs the order model's order number through PLog at error level on every bind.
-        PLog.e(getClass(), "order number = " + items.get(position).getOrderModel().getOrderNumber());
+        PLog.e(getClass(), "order number = " + bean.getOrderModel().getOrderNumber());
         // The line count follows an "x " prefix, so a count of 3 reads "x 3".
-        holder.number.setText("x " + items.get(position).getDetailOrderModels().getCount());
+        holder.number.setText("x " + bean.getDetailOrderModels().getCount());
         holder.title.setText(bean.getDetailOrderModels().getGoodsTitle());
         holder.subtitle.setText(bean.getDetailOrderModels().getSkuGague());
         holder.price.setText("￥ " + df.format(bean.getDetailOrderModels().getSkuPrice()));
@@ -110,6 +121,57 @@
     }
 
     /**
+     * Narrow the rows to the orders in one state
+     * @param state Order state to show, or STATE_ALL to show every order
+     */
+    public void setStateFilter(int state) {
+        if (state == stateFilter) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Return the state the rows are narrowed to
+     * @return Order state, or STATE_ALL when every order is shown
+     */
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed in place, so the shown rows are picked again before
+        // the list view reads the new count.
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyStateFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Pick the rows to show from the source list, keeping their order
+     */
+    private void applyStateFilter() {
+        if (stateFilter == STATE_ALL) {
+            shownItems = items;
+            return;
+        }
+        List<OrderItemBean> matching = new ArrayList<OrderItemBean>();
+        for (OrderItemBean item : items) {
+            if (item.getOrderModel().getOrderState() == stateFilter) {
+                matching.add(item);
+            }
+        }
+        shownItems = matching;
+    }
+
+    /**
      * Return different state description
      * @param i Order state
      * @return Description
@@ -119,7 +181,7 @@
         // through the switch and returns the empty string, which leaves the state view blank.
         String stateStr = "";
         switch (i) {
-            case 0:
+            case STATE_ALL:
                 stateStr = "全部";
                 break;
             case 1:
